When a presentation has a company with an empty or blank logo URL, the event screen crashes while building its presenter rows. When there is no company at all, the row keeps whatever logo it showed before. Rows should show no logo in both cases. The feedback action should then receive no URL instead of a blank one.

Today `setup` checks only whether `presentation.getCompany()` is null. If a company exists, its `getSmallPhoto()` value goes straight into `picasso.load(...)` and into `imageUrl`. Picasso accepts a null path and shows nothing. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException. A company whose small photo is "" therefore brings down the event screen inside `setup`, and `EventFragment` calls `setup` for every presentation row. The opposite branch has its own flaw, and the inline comment admits it: with no company the load is skipped, so `ivPresenterLogo` keeps its previous drawable. If an earlier `setup` on the same view started a load, that request can still finish and draw another presentation's logo.

I want one notion of a usable logo URL, computed once. `imageUrl` holds the small photo only when it is non-null and not blank after trimming, and null otherwise. The image load then branches on `imageUrl`. I could add a separate emptiness check around the `picasso.load` call and leave `imageUrl` alone. That would send the feedback click a blank string for some presentations and null for others, although both mean "no logo". Normalising to null keeps the feedback path consistent with what the field comment already promises.

When there is no usable URL, I call `picasso.cancelRequest(ivPresenterLogo)` so any in-flight load is dropped. Then `setImageDrawable(null)` clears the view. Both calls are cheap and safe on a fresh view. The field comment needs updating, because `imageUrl` is now also null for a blank URL. The feedback click's null case is now wider, and callers of `presentationFeedbackClicked` already have to handle null.

Take a company with small photo "". Today `setup` throws and nothing is shown. Afterwards `imageUrl` is null, no load is made, the logo is cleared, and the feedback click passes null. A small photo of "https://x/logo.png" behaves exactly as before. A test should pin down the blank, whitespace, null-company and valid-URL cases against `imageUrl` and the Picasso calls.

@@ -37,7 +37,7 @@
 
     /**
      * State captured in setup for the click listeners; imageUrl stays null when the presentation
-     * has no company.
+     * has no company or its company's logo URL is empty or blank.
      */
     private int presentationId;
     private String presentationName;
@@ -67,12 +67,16 @@
     public final void setup(final IEventPresenter presenter, Picasso picasso, Presentation presentation) {
         this.presentationId = presentation.getId();
         this.presentationName = presentation.getName();
-        this.imageUrl = presentation.getCompany() != null ? presentation.getCompany().getSmallPhoto() : null;
+        String smallPhoto = presentation.getCompany() != null ? presentation.getCompany().getSmallPhoto() : null;
+        this.imageUrl = smallPhoto != null && !smallPhoto.trim().isEmpty() ? smallPhoto : null;
         this.presenter = presenter;
-        // With no company the logo load is skipped, so the image view keeps whatever it showed
-        // before.
-        if (presentation.getCompany() != null) {
-            picasso.load(presentation.getCompany().getSmallPhoto()).into(ivPresenterLogo);
+        // Without a usable logo URL any pending load into the image view is cancelled and the
+        // image is cleared, so the view never keeps showing an earlier presentation's logo.
+        if (imageUrl != null) {
+            picasso.load(imageUrl).into(ivPresenterLogo);
+        } else {
+            picasso.cancelRequest(ivPresenterLogo);
+            ivPresenterLogo.setImageDrawable(null);
         }
         tvPresenterName.setText(presentation.getName());
         // The tag shows the display name that Industries derives from the presentation's industry
